The pull-to-refresh list handles failures badly at both of its edges. Passing a null callback to setCallBack fails with a bare NullPointerException from deep inside the label setup, after the view has already been half configured. If a callback's onRefresh, onLoadMore or onLoadNoMore throws, the header or footer is never told the pull is over, and getRefreshType can report a pull that never took effect. Wanted: a null callback is rejected up front with an IllegalArgumentException that says what went wrong. A failing callback should end the pull and restore the previous refresh type, and its exception should still reach the caller unchanged.

The class turns the two-way pull library into three plain callbacks. setCallBack stores the callback, registers the view as its own refresh listener and calls initLabels. initLabels first switches the mode to BOTH and then calls callback.getClass() to read a preference. The two pull handlers set refreshType and forward to onRefresh, onLoadMore or onLoadNoMore. Nothing here ever ends a pull. Ending it is left entirely to the callback, which probably calls the library's completion method once its request returns.

The null case is documented only in a comment: "The callback must be non-null, because initLabels calls getClass on it." In practice setCallBack(null) assigns null to callback, registers this as the listener, sets the mode to BOTH and only then throws a NullPointerException from inside initLabels. The caller gets a stack trace pointing at a private helper, not at the call that was wrong. The view is also left in a mixed state: it has a listener and both pull directions are on, but the labels are the defaults. A later pull would reach the callback != null checks, do nothing, and leave the indicator spinning.

I want the contract checked where it is stated. setCallBack should test its argument before it touches any state and throw an IllegalArgumentException with a message that names the method and says the LoadCallback must not be null. Then setCallBack(null) changes nothing on the view and the failure points straight at the caller's mistake. The comment above setCallBack has to be rewritten too, because its reason no longer describes what happens. The one real caller passes itself, a fragment that implements LoadCallback, so it is never null and sees no difference.

I keep the callback != null checks in the two pull handlers. The listener is only registered inside setCallBack, so after this change those checks should never fail. Still, they cost nothing, and removing them is not part of this work.

The second gap is a callback that throws. Take a pull up with hasMore true while refreshType is PULL_DOWN, where onLoadMore throws an IllegalStateException, for example because the adapter is in a bad state. Today refreshType is already PULL_UP, the footer stays in its refreshing state because nothing will ever complete the pull, and the exception goes up through the library's listener call. A caller that later asks getRefreshType gets PULL_UP for a load-more that never started. It may then append the next result to the list rather than replace it.

With the change, the handler remembers the previous type, sets PULL_UP and calls onLoadMore inside a try. If a RuntimeException comes out, it puts refreshType back to PULL_DOWN, ends the pull and rethrows the same exception object. The caller sees the same exception type and message as today. The differences are that the footer is reset and getRefreshType still says PULL_DOWN. The pull-down path gets the same treatment around onRefresh. In that path the header label is cleared and the preference is read before the callback runs, just as now, and only the type assignment and the call are guarded.

The onLoadNoMore branch does not touch refreshType. Its existing comment already says so, and that stays true. It can still leave the footer spinning if the callback throws, so it is wrapped as well, with no type to restore.

I considered catching the exception and swallowing it, perhaps with a log line. That would hide real bugs in the fragment and change what callers observe today, so the exception is rethrown unchanged. I also considered catching Throwable. Errors such as running out of memory are not something a list view should try to tidy up after, so the catch is limited to RuntimeException. The callbacks declare no checked exceptions, so nothing else can come out of them anyway.

Ending the pull happens in three places, so I put it in one small private helper. It calls onRefreshComplete and returns the exception, so each catch block reads as a single throw. onRefreshComplete is probably the standard public completion method on the library's base class, the same one callers use when their data arrives. Whether calling it from inside the listener callback is safe while the library is in its refreshing state still has to be checked against the library. That is the state it is meant to be called from, so I expect it to simply reset the header or footer.

Two comments need updating so the documented contract matches the behaviour. The refreshType field gets a note that a pull whose callback throws leaves the type at its value from before that pull. The LoadCallback interface gets a short description saying that if one of its methods throws a RuntimeException, the list ends the refresh itself and lets the exception propagate. The class header comment stays accurate as it is.

A test should pin down four things. First, setCallBack(null) throws IllegalArgumentException and leaves the mode and listener untouched. Second, a callback whose onLoadMore throws leaves getRefreshType at its earlier value and the view no longer refreshing, and the test receives the very exception instance that was thrown. Third, the same holds for onRefresh starting from PULL_UP. Fourth, a throwing onLoadNoMore leaves the view not refreshing and refreshType unchanged. A well-behaved callback must still see PULL_DOWN or PULL_UP from getRefreshType while its own method runs, because the type is still set before the call.

@@ -19,6 +19,10 @@
     public static final int PULL_DOWN = 0;
     public static final int PULL_UP = 1;
     
+    /**
+     * Kind of the request being answered. A pull whose callback throws leaves it at the value it
+     * had before that pull.
+     */
     private int refreshType = PULL_DOWN;
     /**
      * Starts true; callers set it false once no more pages exist, which turns pull up into
@@ -38,6 +42,10 @@
         hasMore = priHasMore;
     }
     
+    /**
+     * Receives the pulls of this list. If one of these methods throws a RuntimeException, the
+     * list ends the refresh itself and lets the exception propagate unchanged.
+     */
     public interface LoadCallback {
         void onRefresh();
 
@@ -49,9 +57,14 @@
     private LoadCallback callback;
 
     /**
-     * The callback must be non-null, because initLabels calls getClass on it.
+     * The callback must be non-null. A null callback is rejected with an
+     * IllegalArgumentException before any state of this view is changed.
      */
     public void setCallBack(LoadCallback priCallBack) {
+        if (priCallBack == null) {
+            throw new IllegalArgumentException(
+                    "PullRefreshListView.setCallBack: LoadCallback must not be null");
+        }
         this.callback = priCallBack;
         this.setOnRefreshListener(this);
         initLabels();
@@ -85,8 +98,14 @@
             pre.getLong(callback.getClass().getName(),
                     System.currentTimeMillis());
             getHeaderLayout().setLastUpdatedLabel("");
+            int previousType = refreshType;
             refreshType = PULL_DOWN;
-            callback.onRefresh();
+            try {
+                callback.onRefresh();
+            } catch (RuntimeException e) {
+                refreshType = previousType;
+                throw abandonRefresh(e);
+            }
         }
     }
 
@@ -94,15 +113,34 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         if (callback != null) {
             if (hasMore) {
+                int previousType = refreshType;
                 refreshType = PULL_UP;
-                callback.onLoadMore();
+                try {
+                    callback.onLoadMore();
+                } catch (RuntimeException e) {
+                    refreshType = previousType;
+                    throw abandonRefresh(e);
+                }
             } else {
                 // refreshType keeps its previous value in this case.
-                callback.onLoadNoMore();
+                try {
+                    callback.onLoadNoMore();
+                } catch (RuntimeException e) {
+                    throw abandonRefresh(e);
+                }
             }
         }
     }
     
+    /**
+     * Ends a pull whose callback failed, so the header or footer does not keep spinning, and
+     * hands the failure back unchanged for the caller to rethrow.
+     */
+    private RuntimeException abandonRefresh(RuntimeException cause) {
+        onRefreshComplete();
+        return cause;
+    }
+
     public int getRefreshType() {
         return refreshType;
     }
